The not-attended leads list groups rows under an owner label, but the label shows only the owner's name, so judging how many leads someone has left unattended means counting cards by hand. Let a screen ask for the label to also carry the number of leads in its group, like "Ann (2)". Screens that do not ask must keep the plain name.

The binding code treats the owner label as a group header. It makes the label visible, sets it to the owner's name, and then hides it when the row above has the same name after trimming and ignoring case. The group therefore already exists as a run of neighbouring rows, but nothing measures how long that run is. A long group scrolls its label off the screen, and the only way to learn its size is to count cards.

I make the count an option that is off by default, with a setter next to the constructor. LeadDashboard builds the adapter with just a context and a list, so that call has to keep compiling and keep producing bare names. A third constructor argument would force a second constructor for the sake of one boolean. The setter also calls notifyDataSetChanged, because labels that are already bound would otherwise keep their old text when the option is switched later.

The number is worked out from the list when a visible label is bound, by walking down from that row until the owner changes or the list ends. I prefer this to totals stored at construction: the adapter holds the caller's list by reference, so stored totals could go stale after the caller changes it. The walk uses the same trimmed, case-insensitive comparison that hides labels, so the number matches the cards under the label. Hidden rows skip it entirely. The inner else that sets the name again is redundant, since the name is already set just above, so the condition can collapse into one test with the count as its alternative.

Take owners "Ann", "ann ", "Bob". Today row 0 reads "Ann", row 1 hides its label and row 2 reads "Bob". With the option off that stays exactly so. With it on, row 0 finds one match below and reads "Ann (2)", row 1 is still hidden, and row 2 reaches the end of the list and reads "Bob (1)". If the order is "Ann", "Bob", "Ann", each label reads 1, because the count describes the group under the label and not the owner's total across the list. The counted label trims the name, so a trailing space does not widen the gap before the bracket.

Two limits are worth knowing. A caller that appends rows to an existing group and notifies only the inserted range leaves that group's header with the old number, so the header row needs rebinding too; the setter's comment should say so. Also, the counted label needs a non-null name even on a single-row list, where the plain label never trims it. Tests should pin the three-owner example with the option off and on, the split "Ann", "Bob", "Ann" order, and a group that runs to the last row.

@@ -30,10 +30,21 @@
      * for the count and rows to follow.
      */
     public ArrayList<LeadNotAttendedEntity.Data> arr;
+    private boolean showOwnerLeadCount = false;
 
     public LeadStageNotAttendedAdapter(Context context, ArrayList<LeadNotAttendedEntity.Data> arr) {
         this.context = context;
         this.arr = arr;
+    }
+
+    /**
+     * Chooses whether each owner label also shows how many leads are grouped under it. Off by
+     * default. The count is taken when the label is bound, so a caller that adds or removes rows
+     * in a group must also notify the row that carries the label.
+     */
+    public void setShowOwnerLeadCount(boolean showOwnerLeadCount) {
+        this.showOwnerLeadCount = showOwnerLeadCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,15 +75,26 @@
         holder.txt_cv_not_attended_lead_owner.setText(leadNotAttendedEntity.name);
 
         // Row 0 has no row above, so its label stays. Example: owners "Ann", "ann ", "Bob" show
-        // the label on rows 0 and 2 and hide it on row 1.
-        if (position > 0) {
-            if (arr.get(position - 1).name.trim().equalsIgnoreCase(leadNotAttendedEntity.name.trim())) {
-                holder.txt_cv_not_attended_lead_owner.setVisibility(View.GONE);
-            } else {
-                holder.txt_cv_not_attended_lead_owner.setText(leadNotAttendedEntity.name);
-            }
+        // the label on rows 0 and 2 and hide it on row 1. With the lead count switched on, those
+        // two labels read "Ann (2)" and "Bob (1)".
+        if (position > 0 && arr.get(position - 1).name.trim().equalsIgnoreCase(leadNotAttendedEntity.name.trim())) {
+            holder.txt_cv_not_attended_lead_owner.setVisibility(View.GONE);
+        } else if (showOwnerLeadCount) {
+            holder.txt_cv_not_attended_lead_owner.setText(leadNotAttendedEntity.name.trim() + " (" + countOwnerLeads(position) + ")");
         }
 
+    }
+
+    /**
+     * Counts the given row and the rows directly below it that have the same owner.
+     */
+    private int countOwnerLeads(int position) {
+        String owner = arr.get(position).name.trim();
+        int count = 1;
+        while (position + count < arr.size() && arr.get(position + count).name.trim().equalsIgnoreCase(owner)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
